Dialogs built on the base dialog activity get a ready-made OK click listener that closes the dialog without stopping the GPS service or posting a notification. There is no counterpart for a Cancel button, so a dialog that closes on Cancel with a plain `finish()` leaves both flags set. The following pause then treats the close as leaving the app: it may stop the service or post a notification. Dialogs also cannot return any data with OK. Wanted: a ready Cancel handler, a way to close with a chosen result code and optional data, and a way for a dialog to supply data for OK.

Today the base class has two clean ways to leave a dialog. `doFinish()` clears `mShutdownService` and `mShowNotification` before `finish()`. `onOkClickListener` calls `setResult(RESULT_OK)`, clears both flags through the setters and calls `finish()`. Both flags start true in `onCreate`. `onPause` reads them to decide whether the pause means the user is leaving the app. If so, it stops the service when keep-alive is off, or posts a notification when keep-alive is on and a service is connected. Any close that does not clear the flags first falls into that path.

The gap is on the Cancel side and with result data. A subclass with a Cancel button has nothing ready to attach. It has to write its own listener that remembers to set `RESULT_CANCELED` and clear both flags. If it only calls `finish()`, both flags are still true when `onPause` runs. Take keep-alive off: `isShowNotification() && !keepSensorsAlive` holds, the shutdown flag is set, and `stopService()` runs if `GpsService.isRunning()`. Take keep-alive on, a connected `gpsService` and the notification preference on: a notification goes out, variant 1 if monitoring is 3 and variant 0 otherwise. Neither makes sense for a button that just dismisses the dialog. The OK path has the opposite limit. It always calls `setResult(RESULT_OK)` with no data, so a dialog that needs to hand a value back has to copy the whole listener.

I want a single place that closes the dialog with a result. I will add `finishWithResult(int resultCode, Intent data)` next to `doFinish()`. It calls `setResult(resultCode, data)` when data is given and `setResult(resultCode)` otherwise, then delegates to `doFinish()`. Reusing `doFinish()` keeps the flag clearing in one spot and keeps its comment about the following `onPause` true for the new path. `Intent` is already imported, so no import changes.

The OK listener becomes `finishWithResult(RESULT_OK, getResultData())`. `getResultData()` is a new protected hook that returns null by default, so a subclass can override it to supply data. With the default, OK behaves exactly as now: `setResult(RESULT_OK)`, both flags false, `finish()`. The order of `setResult` and the flag clearing stays the same, and nothing reads them in between. The new Cancel listener, in the same style and package-private like the OK one, calls `finishWithResult(RESULT_CANCELED, null)`.

I considered making `onBackPressed` set `RESULT_CANCELED` too. Back already clears both flags and lets the superclass finish. Forcing a result there would override any result a subclass set earlier, which changes behaviour the task does not ask for, so I leave it alone. I also considered changing `doFinish()` itself to take a result code. It is protected and subclasses probably call it with no arguments, so I keep it and add the new method beside it.

Edge cases: a null data intent must not turn into `setResult(code, null)`. Both overloads behave the same on the platform, but the explicit branch keeps the no-data OK path identical to today's call. A subclass that overrides `getResultData()` only affects OK; Cancel never sends data. Calling `finishWithResult` twice is as harmless as calling `finish()` twice, since the flags are already false.

After the change, closing through either listener goes into `onPause` with both flags false. So `mShowNotificationDefault` is false, the first branch is skipped, the service is unbound if bound, `isShutdownService()` is false so `stopService()` is not called, and `mFinishSubActivity` stays false. In the keep-alive-off example above, Cancel now leaves a running service running and returns `RESULT_CANCELED`. In the keep-alive-on example, no notification is posted.

A test should pin that clicking the Cancel listener sets the result to `RESULT_CANCELED`, leaves `isShutdownService()` and `isShowNotification()` false, and does not stop a running service on the next pause. A second test should check that OK still yields `RESULT_OK` with no data by default. It should also check that a subclass overriding `getResultData()` gets its intent delivered with `RESULT_OK`.

@@ -51,6 +51,20 @@
 		mShutdownService = false;
 		mShowNotification = false;
 		finish();
+	}
+
+	/**
+	 * Closes the dialog returning resultCode (and data, if not null) to the caller.
+	 * Like doFinish, the following onPause neither stops the service nor posts a notification.
+	 */
+	protected void finishWithResult(int resultCode, Intent data)
+	{
+		if (data != null) {
+			setResult(resultCode, data);
+		} else {
+			setResult(resultCode);
+		}
+		doFinish();
 	}
 	
 	protected void onPause() {
@@ -157,13 +171,20 @@
         @Override
         public void onClick(View v)
         {
-            setResult(RESULT_OK);
-            setShutdownService(false);
-            setShowNotification(false);
-            finish();
+            finishWithResult(RESULT_OK, getResultData());
         }
     };
 
+	View.OnClickListener onCancelClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Dismissing the dialog keeps the service alive and posts no notification.
+            finishWithResult(RESULT_CANCELED, null);
+        }
+    };
+
 	public void setShutdownService(boolean showServiceNotef) {
 		this.mShutdownService = showServiceNotef;
 	}
@@ -180,5 +201,13 @@
 		return mShowNotification;
 	}
 
+	/**
+	 * Data returned to the caller when the dialog is closed with OK.
+	 * Subclasses override this to pass values back; null returns no data.
+	 */
+	protected Intent getResultData() {
+		return null;
+	}
+
 	
 }
